The first-run guide screen gives no trace of what it does. When someone asks why the guide keeps coming back, or why the "start" button never showed up, the log has nothing to look at. It doesn't show which pages were built, which page the user reached, whether the button appeared, or what version was stored. It also doesn't show whether the user left with back, which means nothing was stored. We want a short, readable trail in logcat covering the screen's life. The screen's behaviour must not change.

The activity sets up a ViewPager over three fixed drawables and hides or shows the start button in `onPageSelected`. The button's click handler writes the app version under "lastVersion" via `SP.write`, starts `MainActivity` and finishes. None of this reports anything. The screen is launched from the start activity whenever the guide is due, and that decision rests on the stored "lastVersion". So the one moment that matters for the next launch is the button press, and today it leaves no trace.

Several things about this screen are hard to reason about from a bug report without logs. First, `onPageSelected` does not fire for the first page, so the button's starting state comes from the layout; it only changes after a swipe. Second, the pager builds and tears down pages lazily in `instantiateItem` and `destroyItem`. If an image fails to look right, it helps to know which page index and which drawable was inflated. Third, the only way out that records the version is the button. If the user presses back instead, `finish` happens through the framework, `SP.write` is never called, and the guide will probably appear again on the next start. Right now nothing distinguishes those two exits.

I want a single tag for the class and `android.util.Log`. Log is part of the platform the file already builds on, so no new dependency comes in, only the import. I use one `TAG` string constant named after the class, the usual Android convention. A logging wrapper would be overkill for one screen, and as far as I can tell the project has no such helper in use here, so I stay with the platform logger.

In `onCreate` I log at info level that the guide is shown. The message includes the page count and `SHApplication.getInstance().getVersion()`, which is the same call the click handler already makes. It also notes when the activity is being restored from a saved state, because a restore after rotation is a different path from a fresh launch. I deliberately do not read the stored "lastVersion" here. `SP` is only used for writing in this file, and I don't want to guess at its read API.

Inside the adapter, `instantiateItem` gets a debug line with the position, the total, and the drawable's entry name from `getResources().getResourceEntryName(PAGES[position])`. The entry name is more useful than the raw resource id when reading a log. The ids in `PAGES` come from `R`, so the lookup cannot miss. `destroyItem` gets a matching debug line with the position, so the create/destroy pairing is visible when swiping.

In `onPageSelected` I pull the comparison `position == PAGES.length - 1` into a local boolean. That way the log and the visibility decision use one value and cannot drift apart. The visible result is the same as before: `View.VISIBLE` on the last index, `View.GONE` elsewhere. For example, swiping from the first page to index 2 today sets the button visible silently. Afterwards the same swipe also logs "page selected: 2 (last, start button shown)". Swiping back to index 1 logs "page selected: 1" and hides the button as it does now.

In the click handler I log, at info level, that the guide finished and which version is being stored. I do this just before the existing `SP.write` call, which stays untouched, so the overload and argument it receives do not change. I then set a new private `completed` field to true. The order of `SP.write`, `startActivity` and `finish` stays exactly as it is, and the existing comment about the back stack remains true.

The `completed` field feeds a new `onDestroy` override. That override warns when the activity is finishing without the button having been pressed, which is the back-press exit where "lastVersion" is not written. It checks `isFinishing()` so that a configuration change, which also destroys the activity, does not produce a false warning. It calls `super.onDestroy()` after the check, so lifecycle behaviour is the same as before. For example, a user on page index 1 who presses back today just leaves. With the new lines, logcat gets the warning that the guide closed before the start button was pressed and "lastVersion" was not stored. A user who taps the button gets the info line with the version, and `onDestroy` stays quiet because `completed` is true.

Per-page messages are debug level so they stay out of the way in normal use. The lifecycle messages are info and the unexpected exit is a warning. No message includes anything beyond page indexes, the page count, resource names, the app version and fixed wording, so nothing sensitive ends up in logs. No public name changes. The start activity still launches the class by name, and the Robolectric test that builds and sets it up still works, since setup only adds log calls and the field defaults to false. A test could check that pressing the button writes the version and sets the completed path, and that finishing without the press reaches the warning branch. The latter could be confirmed with Robolectric's shadow log if the project wants to assert on it.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -25,6 +26,14 @@
  * 引导页：新安装或版本变化后显示一次，最后一页"立即体验"记下当前版本并进入启动页
  */
 public class PagerActivity extends Activity {
+    private static final String TAG = "PagerActivity";
+
+    /**
+     * Set when the start button has been pressed, so onDestroy can tell a completed guide from one
+     * that was left with back (in which case "lastVersion" is not written).
+     */
+    private boolean completed;
+
     /**
      * Pages appear in array order, and the button check relies on the last index, here 2.
      */
@@ -33,6 +42,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Log.i(TAG, "guide shown: pages=" + PAGES.length
+                + ", version=" + SHApplication.getInstance().getVersion()
+                + (savedInstanceState != null ? ", restored from saved state" : ""));
         setContentView(R.layout.activity_pager);
         ViewPager pager = (ViewPager) findViewById(R.id.pager);
         final Button go = (Button) findViewById(R.id.pager_go);
@@ -58,12 +70,15 @@
                 // The adapter has to add the page to the container itself; destroyItem removes the
                 // same view.
                 container.addView(image);
+                Log.d(TAG, "instantiate page " + position + " of " + PAGES.length
+                        + " (" + getResources().getResourceEntryName(PAGES[position]) + ")");
                 return image;
             }
 
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
                 container.removeView((View) object);
+                Log.d(TAG, "destroy page " + position);
             }
         });
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -72,13 +87,17 @@
                 // onPageSelected does not fire for the first page at setup, so the button's
                 // starting visibility comes from the layout. Swiping back from the last page hides
                 // the button again.
-                go.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+                boolean last = position == PAGES.length - 1;
+                Log.d(TAG, "page selected: " + position + (last ? " (last, start button shown)" : ""));
+                go.setVisibility(last ? View.VISIBLE : View.GONE);
             }
         });
         go.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "guide finished, storing lastVersion=" + SHApplication.getInstance().getVersion());
                 SP.write("lastVersion", SHApplication.getInstance().getVersion());
+                completed = true;
                 startActivity(new Intent(PagerActivity.this, MainActivity.class));
                 // finish removes the guide from the back stack, so pressing back in MainActivity
                 // does not return to it.
@@ -86,4 +105,13 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // isFinishing filters out configuration changes, which also destroy the activity.
+        if (!completed && isFinishing()) {
+            Log.w(TAG, "guide closed before the start button was pressed; lastVersion was not stored");
+        }
+        super.onDestroy();
+    }
 }
